Downsampling should be able to use power-of-two factors

When a bitmap is shrunk in memory, the sample factor can be any whole number. The file decoder does not work that way: Android rounds its sample size down to a power of two. So one image can come out at different sizes depending on which path it takes. For example, 400x300 with minimums of 100 becomes 133x100 in memory. Callers should be able to ask both the sample-size calculation and the in-memory downsampler for power-of-two factors, so the two paths agree. Existing calls should keep their current results.

calculateMinSampleSize reads outWidth and outHeight from a BitmapFactory.Options. If both sides exceed their minimums, it divides each side by its minimum and truncates. The smaller of the two ratios becomes the factor. Any whole number can come out of this, such as 3, 5 or 7. downsampleBitmap applies that factor directly. It divides the width and height by inSampleSize and hands the result to Bitmap.createScaledBitmap, so a factor of 3 really shrinks each side by three.

decodeMinSampledBitmapFromFile uses the same calculation but gives the value to BitmapFactory.decodeFile as inSampleSize. Android's decoder treats inSampleSize as a hint and rounds it down to the nearest power of two. A computed 3 is therefore decoded as 2. The file path and the in-memory path produce differently sized bitmaps from the same source and the same minimums. Nothing in the class lets a caller make the in-memory path behave like the decoder.

The fix is an explicit power-of-two mode for the calculation, which downsampleBitmap can also use. I keep the existing three-argument signatures and their results exactly as they are. They delegate with the new flag set to false. The test expects 3 from calculateMinSampleSize for a 1000/1000 request, and that must stay true. The new overloads take a boolean powerOfTwo at the end.

Rounding happens inside calculateMinSampleSize, after the existing ratio logic. Integer.highestOneBit does it in one standard call. One alternative is a loop that doubles a factor while the halved sides stay above the minimums, which is the usual pattern. That would duplicate the bound checks that already exist. Rounding the finished factor down can only make it smaller, so both sides still end up at or above the minimums the current comment promises. I apply the rounding only when retVal is greater than 1. A factor of 1 needs nothing. The odd results that negative minimums already produce are left alone rather than turned into Integer.MIN_VALUE.

For the file decoder I ask for the power-of-two factor explicitly. The decoder already rounds down this way, so the bitmap it returns does not change. The difference is that bmOptions.inSampleSize now states the factor actually applied instead of a number the decoder quietly rewrites. I add a short comment so nobody later thinks the flag is optional there.

Some examples. A 400x300 bitmap with minimums of 100 has a height ratio of 3 and a width ratio of 4. The factor is 3 today, and downsampleBitmap returns 133x100. In power-of-two mode, 3 rounds down to 2 and the result is 200x150, the same size the file decoder would produce. A 1000x800 image with minimums of 300 has ratios of 3 and 2. That gives 2 in both modes, so 500x400 is unaffected. With minimums of 100 the ratios are 10 and 8. That gives 8 in both modes, because 8 is already a power of two.

Edge cases: when either side is already at or below its minimum, retVal stays 1 and highestOneBit is never reached. A minimum of 0 makes the float division infinite, and the cast gives Integer.MAX_VALUE. highestOneBit turns that into 2^30, which is no worse than today's behaviour. In downsampleBitmap the width and height are still divided by an inSampleSize of at least 1 in the normal case, so the division is safe in both modes.

The class comment describes the factor as any whole number for both paths. I extend it to say that power-of-two factors are available and that the file decoder uses them. The comment in decodeMinSampledBitmapFromFile gets a line explaining the explicit flag. The existing comment in calculateMinSampleSize still holds for the default mode. I add one line beside the rounding to say why the minimums are still respected.

Tests should pin down three things. calculateMinSampleSize with the flag on turns a would-be 3 into 2 and leaves 4 or 8 unchanged. The flag off still gives 3 and 1 for the existing cases. downsampleBitmap of a 400x300 bitmap with minimums of 100 and the flag on yields 200x150, while the three-argument call still gives 133x100.

@@ -3,6 +3,8 @@
  * and converts bitmaps to and from strings. Both the file decoder and the in-memory downsampler
  * compute that factor with calculateMinSampleSize from width and height set on a
  * BitmapFactory.Options; bitmapToString and stringToBitmap go through JPEG bytes and StringUtils.
+ * The factor can optionally be rounded down to a power of two, which is what the file decoder
+ * applies anyway, so in-memory downsampling can match the size a file decode would give.
  */
 package com.zalnotor.tokulibraryandroid.imageprocessing;
 
@@ -25,8 +27,9 @@
         bmOptions.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(picturePath, bmOptions);
 
-        // Determine how much to scale down the image
-        bmOptions.inSampleSize = calculateMinSampleSize(bmOptions, minWidth, minHeight);
+        // Determine how much to scale down the image. The decoder rounds inSampleSize down to a
+        // power of two, so ask for that directly and keep inSampleSize equal to the applied factor.
+        bmOptions.inSampleSize = calculateMinSampleSize(bmOptions, minWidth, minHeight, true);
 
         // Decode the image file into a Bitmap with the computed sample size
         bmOptions.inJustDecodeBounds = false;
@@ -35,17 +38,31 @@
     }
 
     public static Bitmap downsampleBitmap(Bitmap originalBitmap, int minWidth, int minHeight) {
+        return downsampleBitmap(originalBitmap, minWidth, minHeight, false);
+    }
+
+    public static Bitmap downsampleBitmap(Bitmap originalBitmap, int minWidth, int minHeight,
+            boolean powerOfTwo) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.outWidth = originalBitmap.getWidth();
         options.outHeight = originalBitmap.getHeight();
 
-        options.inSampleSize = calculateMinSampleSize(options, minWidth, minHeight);
+        options.inSampleSize = calculateMinSampleSize(options, minWidth, minHeight, powerOfTwo);
         // Integer division by the factor, so 1001 wide with factor 2 gives 500.
         return Bitmap.createScaledBitmap(originalBitmap, originalBitmap
                 .getWidth() / options.inSampleSize, originalBitmap.getHeight() / options.inSampleSize, false);
     }
 
     public static int calculateMinSampleSize(BitmapFactory.Options options, int minWidth, int minHeight) {
+        return calculateMinSampleSize(options, minWidth, minHeight, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when powerOfTwo is true the factor is rounded down to
+     * the nearest power of two, matching what BitmapFactory applies to inSampleSize.
+     */
+    public static int calculateMinSampleSize(BitmapFactory.Options options, int minWidth, int minHeight,
+            boolean powerOfTwo) {
         int retVal = 1;
         final int height = options.outHeight;
         final int width = options.outWidth;
@@ -59,6 +76,11 @@
             int widthRatio = (int) ((float) width / minWidth);
 
             retVal = (heightRatio < widthRatio ? heightRatio : widthRatio);
+        }
+        // Rounding down only makes the factor smaller, so both sides still stay at or above their
+        // minimums. For 400x300 with minimums of 100, the factor 3 becomes 2.
+        if (powerOfTwo && retVal > 1) {
+            retVal = Integer.highestOneBit(retVal);
         }
         return retVal;
     }
